The helper already tracks every live activity so the app can close them all at once, but that ability is locked inside two hard-wired routes: one to the login screen and one to the main screen, neither able to carry extras. Code that needs to close everything and quit, or to restart on some other screen with arguments, has to copy the finish-and-clear loop. Callers should be able to close all tracked screens on their own, and to restart on any screen with optional extras. Logout, token loss and the return to the main screen must behave exactly as they do now.

Today `navigateToLogin` and `navigateToMain` are the same method twice. Each loops over `activities` calling `finish()`, clears the list, builds an `Intent` for a fixed class, sets `FLAG_ACTIVITY_NEW_TASK` because `context` is the Application, and starts it. Nothing else in the class exposes the "close everything" step. The target screen is fixed, and the intent never carries extras. So the tracking the class exists for can only be used along those two paths.

I want two public entry points. `finishAllActivities()` finishes every tracked activity and empties the list, starting nothing. `navigateTo(Class<? extends Activity>, Bundle)` calls it, then starts the given class as a new task and attaches the extras when they are not null. `navigateToLogin` and `navigateToMain` become one-line calls to `navigateTo` with `null` extras, so their visible behaviour is unchanged. The two existing comments, about clearing at once and about the new-task flag, move with the code they describe, so nothing becomes stale.

I could instead add a parameter to the two existing methods, or overload them with a `Bundle`. That still leaves no way to close without navigating, and it keeps two copies of the loop. A single generic `navigateTo` makes the two named methods thin wrappers. That matters because `App.kt` only calls `initialize`, and the event handlers are the only callers of the named routes. Their signatures stay exactly as they are, so nothing outside needs to change.

Moving the loop into one place is also the moment to iterate it correctly. `activities` is a `Collections.synchronizedList`, and such a list does not guard its iterator; the caller must hold the list's monitor while looping. The `@Subscribe` handlers use the default delivery mode, so they probably run on whatever thread posted the event. Meanwhile `onActivityCreated` adds to the list from the main thread. An unsynchronized for-each can therefore meet a concurrent add and throw `ConcurrentModificationException`. In the new method, both the loop and the `clear()` sit inside `synchronized (activities)`. Holding the lock across both also means no activity created in between is cleared without being finished. `finish()` does not call `onActivityDestroyed` synchronously, so the `remove` in that callback simply waits for the lock or runs afterwards on an already-empty list. The monitor is reentrant anyway if it ever ran on the same thread.

Some edge cases. If the list is empty, `finishAllActivities` does nothing and `navigateTo` still starts the target, which matches today's behaviour for an empty list. A null `extras` skips `putExtras`, so the login and main intents are byte-for-byte what they are now. A non-null empty Bundle is harmless. `navigateTo` does not rely on callers for the new-task requirement; it always sets the flag because `context` is the Application, exactly as before.

For an example, take an `AccountEvent` with type 2 while a main screen and a settings screen are tracked. Before and after, both get `finish()`, the list becomes empty, and a `LoginActivity` intent with flags `FLAG_ACTIVITY_NEW_TASK` and no extras is started. Now take a call of `navigateTo(MainActivity.class, extras)` where the bundle holds one string. Today nothing can express that. With the change, the same two screens are finished, and the started intent carries that string as an extra. A bare `finishAllActivities()` leaves the list empty and starts nothing. The next activity the system creates is then added by `onActivityCreated` as usual.

Beyond the methods themselves, two comments change. The class header says "Both navigate methods" finish, clear and start a screen, and it needs to describe the general method and the finish-only one. The doc on `activities` says only a navigate method empties it, and `finishAllActivities` now does too. No new import is needed: `Bundle`, `Nullable`, `NonNull` and `Intent` are already imported.

A test should confirm a few things. Calling `navigateToLogin` with two tracked activities finishes both, empties `activities`, and starts `LoginActivity` with the new-task flag and no extras. `finishAllActivities` should empty the list and start nothing. `navigateTo` with a bundle should deliver those extras on the started intent. `TestApp` already unregisters and nulls `instance` between runs, so each test can build a fresh helper on the test Application.

@@ -2,8 +2,9 @@
  * Reacts app-wide to AccountEvent and SystemEvent posts on the default EventBus, and tracks
  * created activities so they can all be closed at once. The constructor registers for both the
  * events and the activity lifecycle callbacks, and those callbacks keep the tracked list current.
- * Both navigate methods finish each tracked activity, empty the list and start a new screen from
- * the stored context.
+ * Every navigate method finishes each tracked activity, empties the list and starts a new screen
+ * from the stored context; finishAllActivities does the first two steps alone, for callers that
+ * want to close the app or pick their own next screen.
  */
 package com.nortetec.redhat.helper;
 
@@ -40,8 +41,8 @@
 public class GlobalEventHelper {
     public final Context context;
     /**
-     * Holds each activity from its creation until it is destroyed or a navigate method empties the
-     * list.
+     * Holds each activity from its creation until it is destroyed or finishAllActivities (also used
+     * by every navigate method) empties the list.
      */
     public final List<Activity> activities = Collections.synchronizedList(new LinkedList<>());
     @SuppressLint("StaticFieldLeak")
@@ -111,6 +112,21 @@
         TimeUtils.setTimeOffset(0);
     }
 
+    /**
+     * Finishes every tracked activity and empties the list without starting anything. Iteration
+     * holds the list's lock, since a synchronized list does not guard its iterator.
+     */
+    public final void finishAllActivities() {
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                activity.finish();
+            }
+            // Cleared at once so the finished activities leave the list before their destroy
+            // callbacks arrive; a newly started activity is then added by onActivityCreated.
+            activities.clear();
+        }
+    }
+
     public final void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
@@ -128,25 +144,25 @@
     }
 
     public final void navigateToLogin() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        // Cleared at once so the finished activities leave the list before their destroy callbacks
-        // arrive; the new activity is then added by onActivityCreated.
-        activities.clear();
-        Intent loginIntent = new Intent(context, LoginActivity.class);
-        // Needed because the context is the Application, not an activity.
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(loginIntent);
+        navigateTo(LoginActivity.class, null);
     }
 
     public final void navigateToMain() {
-        for (Activity activity : activities) {
-            activity.finish();
+        navigateTo(MainActivity.class, null);
+    }
+
+    /**
+     * Closes every tracked activity and starts the given screen as a new task, passing extras when
+     * they are not null.
+     */
+    public final void navigateTo(@NonNull Class<? extends Activity> target, @Nullable Bundle extras) {
+        finishAllActivities();
+        Intent intent = new Intent(context, target);
+        // Needed because the context is the Application, not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
-        activities.clear();
-        Intent startIntent = new Intent(context, MainActivity.class);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(startIntent);
+        context.startActivity(intent);
     }
 }
